The report by date only draws a row for a period that has movements. A year with spending in March and May shows just those two months. The bar chart built from the same rows skips the quiet months too, so a year with gaps reads like an unbroken run of activity.

Users should be able to ask for every day or month of the chosen year to get a row, with zero where nothing happened. In the year view, the missing years between the first and last should appear as well. The choice should be easy to turn on and off, should be remembered, and should leave the totals unchanged.

Today `loadReport` runs one grouped query over `table_movements`, restricted by `getBaseWhere`, and turns each returned group into an entry of the parallel lists `keys`, `labels`, `incomes` and `expenses`. Its own comment states the consequence: only periods with movements get a row. A month with nothing in it never reaches the cursor, so it never reaches the lists. That means it is missing from the rows `showRows` draws and from the static snapshots `listLabels`, `listIncomes` and `listExpenses`. The chart view reads those snapshots to build its bars, so the chart inherits the gaps.

The cause is not a bug in the query. GROUP BY cannot produce a group with no rows. To get zero rows, the report has to know which periods it expects and merge them with what the query returned. I would rather do that in Java after the cursor is closed than in SQL. A calendar table or a recursive CTE over months and days would be awkward to keep in step with `KEYS`, and it would make `getBaseWhere` and its argument list harder to follow. `getBaseWhere` and `getKeyWhere` are deliberately built left to right alongside their arguments, and I do not want to disturb that.

Which periods can I enumerate honestly? For the day period, the key is {year, month, day} and the year is fixed by `getBaseWhere`. A `GregorianCalendar` starting at 1 January of `year` and stepping one day at a time until the year changes gives every day, including 29 February in a leap year. For the month period, the key is {year, month}, and months 1 to 12 of `year` are unambiguous. For the year period, `getBaseWhere` ignores `year`. The sensible range is from the smallest to the largest year the query returned, so I scan the loaded keys for their minimum and maximum rather than relying on ORDER BY. Week and fortnight values are stored in the database and this class only reads them; it never computes them. I would be guessing at their numbering, so those two periods return no expected keys and look exactly as they do today.

The merge keeps every loaded row with its sums. I put the string form of each loaded key into a set. Each expected key the set has not seen becomes a new entry with 0.0 income and 0.0 expense. The combined lists are then reordered by key using a small comparator that compares the int arrays element by element. I sort rather than walk the expected list in order, because sorting cannot drop a loaded row whose key falls outside the expected range, such as an odd month value in old data. It also keeps the order the query's ORDER BY gave, as long as the key columns are integers, which `getKey` already assumes when it reads them with `getInt`. Android only has `Arrays.compare` for int arrays from a recent API level, so a short private comparator is safer.

Labels have to be made after the merge, because the added rows need them too. So the loop in `loadReport` stops calling `getLabel` per cursor row. Instead, one pass over the final `keys` fills `labels`. `getLabel` already handles the day, month and year periods, so new keys label exactly like loaded ones. The fields are still replaced whole at the end of `loadReport`, so `showRows` on the main thread still sees a consistent set of lists.

For turning the option on and off, I avoid anything that needs a new layout control or new strings. The period dialog's items come from `R.array.report_periods`, and their positions are used directly as `period`, so adding an item there would break that mapping. A long press on `buttonPeriod` flips a boolean in the shared preferences and calls `refresh`. Storing it in preferences makes the choice survive between sessions. The key is new, so no existing saved setting changes meaning. `apply` is enough: it updates the in-memory value immediately, and the worker reads it right after `refresh` queues the load. `loadReport` reads the flag on the worker, which is fine for `SharedPreferences`.

Totals stay the same. `showRows` adds every row's income and expense, and the added rows contribute 0.0 to both. Each new row's balance is 0 minus 0, formatted by `currency` like any other. The colours from `getRowAdapter` apply unchanged.

Here is an example for the month period in 2024, where March has 100 in and 40 out and May has 20 out. Today there are two rows: "Mar" showing 100, 40 and 60, then "May" showing 0, 20 and -20. The totals are income 100, expense 60 and balance 40. With the option on, there are twelve rows from Jan to Dec. Mar and May carry the same figures as before, and the other ten show zero everywhere. The totals are still 100, 60 and 40, and the chart gets twelve bars.

For the year period with movements only in 2019 and 2022, today there are two rows, 2019 and 2022. With the option on, the rows are 2019, 2020, 2021 and 2022, and the middle two are zero. With no movements at all, no range exists, nothing is added, and the list stays empty as it is today.

Drill-down interacts cleanly. `getBaseWhere` already includes the drill-down levels, so with a category chosen the loaded rows are that category's. The filled rows are simply the months in which that category had nothing. Opening an added row in `showDetails` uses its key in `getRowWhere`. That should match no movements, so the dialog probably lists nothing, with a balance of zero. This is an honest answer for an empty period, and I see no reason to block the click.

`clearFilter` resets drill-down, period and year, and its comment says the account selection is left alone. The empty-period choice is a display preference, not a filter, so clearing filters should not touch it either. I mend that comment to say so. I also update the class header and the `loadReport` comment, which would otherwise still claim that only periods with movements get a row.

The day period in a full year produces 365 or 366 rows instead of a few dozen. The list view recycles rows, so this is harmless. For the chart, that density is exactly what an even time axis needs.

A test should set the preference, insert movements in two months of one year, load the month period for that year, and check that the label list has twelve entries. It should check that the two months keep their sums, the others are zero, and the income and expense totals equal those with the option off. A second case should cover the year period with a gap between two years. A third should cover a leap year in the day period, which should yield 366 labels. With the option off, the existing expectations, including the year list from `getYears`, must be unchanged.

@@ -7,7 +7,9 @@
  * WHERE clauses, period keys, labels, list dialogs, record dialogs and row adapters that
  * FragmentReportByCategory also uses. getWhere and getKeyWhere add their arguments to the caller's
  * list in the same order as their placeholders, so callers must build the SQL string and the
- * argument list together, left to right.
+ * argument list together, left to right. A long press on the period button shows or hides the
+ * periods without movements (days or months of the chosen year, or years), which then get a zero
+ * row.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -35,10 +37,15 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -82,6 +89,12 @@
     static final int PERIOD_MONTH = 3;
     static final int PERIOD_YEAR = 4;
     /**
+     * Preference that, when true, gives a zero row to each day or month of the chosen year, or
+     * each year between the first and the last with movements, that has no movements.
+     */
+    static final String EMPTY_PERIODS = "report_empty_periods";
+    static final int MONTHS = 12;
+    /**
      * Text-size argument passed to AdapterList in the record dialogs.
      */
     static final int TEXT_SMALL = 0;
@@ -144,6 +157,12 @@
         theme.setButton(R.id.buttonClear).setOnClickListener(new ReportByDateClickListener(this, 9));
         buttonPeriod = theme.setSpinner(R.id.buttonPeriod);
         buttonPeriod.setOnClickListener(new ReportByDateClickListener(this, 0));
+        // A long press shows or hides the periods without movements; the choice is kept.
+        buttonPeriod.setOnLongClickListener(v -> {
+            preferences.edit().putBoolean(EMPTY_PERIODS, !preferences.getBoolean(EMPTY_PERIODS, false)).apply();
+            refresh();
+            return true;
+        });
         buttonYear = theme.setSpinner(R.id.buttonYear);
         buttonYear.setOnClickListener(new ReportByDateClickListener(this, 8));
         buttonDrillDown = theme.setSpinner(R.id.buttonDrillDown);
@@ -226,6 +245,14 @@
         // KEYS[period], in order.
         for (int i = 0; i < key.length; i++) key[i] = cursor.getInt(i);
         return key;
+    }
+
+    /** Orders keys column by column, as the report's ORDER BY on the key columns does. */
+    static int compareKeys(int[] a, int[] b) {
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            if (a[i] != b[i]) return Integer.compare(a[i], b[i]);
+        }
+        return Integer.compare(a.length, b.length);
     }
 
     /** A fortnight shows as its month and its half (1 or 2) of that month. */
@@ -418,8 +445,9 @@
     }
 
     /**
-     * Runs on the worker. Only periods with movements get a row; for example, in period 1 the
-     * columns are "year,week", size is 2, and the sums are at columns 2 and 3.
+     * Runs on the worker. Only periods with movements get a row, unless the EMPTY_PERIODS option
+     * adds zero rows for the others; for example, in period 1 the columns are "year,week", size is
+     * 2, and the sums are at columns 2 and 3.
      */
     private void loadReport() {
         List<String> args = new ArrayList<>();
@@ -433,13 +461,14 @@
                 + " GROUP BY " + columns + " ORDER BY " + columns, args);
         int size = KEYS[period].length;
         while (cursor.moveToNext()) {
-            int[] key = getKey(cursor, period);
-            keys.add(key);
-            labels.add(getLabel(context, period, key));
+            keys.add(getKey(cursor, period));
             incomes.add(cursor.getDouble(size));
             expenses.add(cursor.getDouble(size + 1));
         }
         cursor.close();
+        if (preferences.getBoolean(EMPTY_PERIODS, false)) addEmptyRows(getEmptyPeriods(keys), keys, incomes, expenses);
+        // The labels are made last so that the added rows get theirs too.
+        for (int[] key : keys) labels.add(getLabel(context, period, key));
         // The fields are replaced whole only after the cursor has been read.
         this.keys = keys;
         this.labels = labels;
@@ -472,6 +501,67 @@
     }
 
     /**
+     * The periods that get a row even without movements: every day or month of the chosen year,
+     * or every year from the first to the last in keys. Weeks and fortnights get none, because
+     * their values are only read from the movements.
+     */
+    private List<int[]> getEmptyPeriods(List<int[]> keys) {
+        List<int[]> periods = new ArrayList<>();
+        if (period == 0) {
+            Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+            while (calendar.get(Calendar.YEAR) == year) {
+                periods.add(new int[]{year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)});
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } else if (period == PERIOD_MONTH) {
+            for (int month = 1; month <= MONTHS; month++) periods.add(new int[]{year, month});
+        } else if (period == PERIOD_YEAR && !keys.isEmpty()) {
+            int first = keys.get(0)[0], last = first;
+            for (int[] key : keys) {
+                first = Math.min(first, key[0]);
+                last = Math.max(last, key[0]);
+            }
+            for (int value = first; value <= last; value++) periods.add(new int[]{value});
+        }
+        return periods;
+    }
+
+    /**
+     * Runs on the worker: gives each period of expected that has no row a zero row, then puts the
+     * parallel lists back in key order so that the new rows fall between the loaded ones.
+     */
+    private static void addEmptyRows(List<int[]> expected, List<int[]> keys, List<Double> incomes,
+                                     List<Double> expenses) {
+        Set<String> known = new HashSet<>();
+        for (int[] key : keys) known.add(Arrays.toString(key));
+        for (int[] key : expected) {
+            // add returns false for a period that already has a row, which keeps its sums.
+            if (known.add(Arrays.toString(key))) {
+                keys.add(key);
+                incomes.add(0.0);
+                expenses.add(0.0);
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) order.add(i);
+        order.sort((a, b) -> compareKeys(keys.get(a), keys.get(b)));
+        List<int[]> sortedKeys = new ArrayList<>();
+        List<Double> sortedIncomes = new ArrayList<>();
+        List<Double> sortedExpenses = new ArrayList<>();
+        for (int i : order) {
+            sortedKeys.add(keys.get(i));
+            sortedIncomes.add(incomes.get(i));
+            sortedExpenses.add(expenses.get(i));
+        }
+        keys.clear();
+        keys.addAll(sortedKeys);
+        incomes.clear();
+        incomes.addAll(sortedIncomes);
+        expenses.clear();
+        expenses.addAll(sortedExpenses);
+    }
+
+    /**
      * A period's row lists what the next drill-down level holds in it; at the last level, the records.
      */
     private void showDetails(int position) {
@@ -505,7 +595,8 @@
     }
 
     private void clearFilter() {
-        // Resets drill-down, period and year; the account selection preference is left as it is.
+        // Resets drill-down, period and year; the account selection and the EMPTY_PERIODS option
+        // are left as they are.
         drillDown.clear();
         period = PERIOD_MONTH;
         year = functions.getYearInteger(functions.getDate());
